The bookmark organizer tree can only be managed with the mouse: creating a folder, renaming and deleting all sit behind the right-click menu, so someone who moves through the tree with the arrow keys has to reach for the mouse for every change. While the tree has the focus, Insert should create a folder, F2 should rename the selected node and Delete should remove it, under the same rules as the menu: rename and delete stay unavailable on the root or with nothing selected. The menu should show each key next to its entry so that people can discover them.

The popup menu is where the three commands of this tree live today. Its constructor builds three JMenuItem objects by hand, one each for create, rename and delete, and each gets an action command, the popup itself as listener, a font from the console preferences and a place in the menu. Nothing in that block gives an item a key. Where the tree is set up, the only input hook next to the selection listener is the mouse listener, whose comment names the double click for rename and the right button for the menu. So the commands have no keyboard route here.

The rule for when a command may run already exists and is simple. Create is never disabled. Rename and Delete both call setEnabled with fIsBMNodeModifiable, which the file's opening comment says a selection listener keeps current. The comment in the remove code explains why that matters: the flag being true means a selection that is neither null nor the root, so the selected node has a parent to be taken out of. A Delete key that ignored the flag would reach that code with the root or with nothing selected, and the guarantee would be gone. Whatever I add has to honour the flag, not just call the same methods.

The shortest route is a KeyListener on the tree with a branch per key code. I do not want it, because it would repeat the enabling rule in a second place and leave the menu's key hints as a third list to maintain by hand. The other small step, calling setAccelerator on the existing items, is not enough either: the menu is created only when it is asked for, so its items are not there to react when no menu is open.

Swing already has a type for a command with a label, a key and an enabled state, and that is Action. I describe each command once as a BookmarkAction, extending AbstractAction, and let both the menu and the tree take what they need from it. JMenuItem accepts an Action in its constructor and copies the name, the action command, the accelerator and the enabled state from it. The tree's InputMap and ActionMap accept the same object. A key can then never drift away from the entry it is printed beside.

CreateBookmarkActions returns the three in the present menu order: create on Insert, rename on F2, delete on Delete. The labels come from the same lookup keys as before, and the command strings are the same. Delete keeps its odd pairing, where the label key is _ACTION_DELETE_ but the command is _ACTION_REMOVE_BMFOLDER_. The comment warning about that moves along with it, since the two strings now sit side by side in one call and are still easy to "correct" by mistake.

I have the method build fresh actions on each call instead of keeping one array in a field. The popup is rebuilt each time it opens and looks up its labels then, and a fresh list preserves that. It also means a menu item never shares an object with the tree's bindings. Three small objects per right-click cost nothing worth saving.

The enabled state is computed, not stored. isEnabled returns true when the command does not need a modifiable node, and otherwise returns fIsBMNodeModifiable. For the menu this is read while the item is being built, the same moment at which setEnabled reads the flag today. For the keys it matters more, because those actions are created once with the tree and live as long as it does; a value copied at creation would be stuck at false. Swing asks the action whether it is enabled before it runs a key binding, so each key press sees the current selection.

Take the root as the selected node, so the flag is false. Under the present lines the menu offers Create and greys out Rename and Delete, and pressing F2 or Delete reaches none of these commands. Under the new lines the menu greys out the same two entries, F2 and Delete evaluate to not-true or false, which is false, and nothing runs, while Insert evaluates to true and opens the create path. Now take an ordinary bookmark, so the flag is true. Today the Delete key still reaches nothing. Afterwards it runs the command _ACTION_REMOVE_BMFOLDER_, the one the menu entry sends, and the confirmation dialog appears before anything is destroyed.

The existing handler can move into the action class as it stands. The old comment in the popup says it matches on the command, and both routes supply one: a menu item fires an event carrying its action command, and a Swing key binding puts the value stored under ACTION_COMMAND_KEY into the event it creates. The popup therefore no longer needs to be an ActionListener, and that import gives way to KeyEvent.

I bind through getInputMap without arguments, which is the map used while the component itself has the focus. That scope is deliberate. The add-bookmark popup also creates this panel, and such a dialog probably has a text field for the name; Delete or Insert typed there must go on editing text and must not touch the tree. A binding for the whole window would be wrong for that reason.

F2 deserves a second look, because a JTree's look and feel normally ties it to in-place editing. An entry in the component's own InputMap is found before the one the look and feel installs, so ours wins. When rename is not allowed the key does nothing, which is also what a user should see on the root. Insert is missing from some compact keyboards, but the menu entry remains for those, and I prefer a key with an obvious meaning to an invented combination.

Showing the accelerator also means the key can work while the menu is open, since Swing gives an item with an accelerator a binding of its own. That leads to the same action command and the same handler, and an item that is greyed out stays inert. I do not expect a key press to run a command twice, because a press that one binding consumes is not offered to the next.

One thing lies outside these places and should be checked when trying it out. DnDJTree may install key handling of its own; if it binds any of these three keys through the same maps in its constructor, ours replaces it, whereas a plain KeyListener there would see the key first. Two comments also become inaccurate, the one at the top that speaks of the right-click popup and the one in the remove code that credits only the popup with guarding the selection, so I reword both.

A test should pin the enabling rule and the wiring and stay away from the dialogs. With the root selected, the actions found through the tree's maps for F2 and Delete must report disabled and the one for Insert enabled. After a child is selected all three must report enabled, and after the selection is cleared the first two must be disabled again; this catches a state copied too early. A second check can build the menu and confirm three items in the order create, rename, delete, with the accelerators Insert, F2 and Delete and the unchanged command strings.

@@ -2,7 +2,7 @@
  * Shows the bookmark folders and bookmarks as a drag-and-drop tree, filled from the agent proxy
  * and extended one level at a time as folders are expanded. The constructor builds the root from
  * the top bookmark-folder node and loads its first level before the tree exists. A selection
- * listener keeps fIsBMNodeModifiable current, and the right-click popup and double-click rename
+ * listener keeps fIsBMNodeModifiable current; popup menu, shortcut keys and double-click rename
  * read it. Create, rename and remove first call the backend and change the local nodes and reload
  * the model only when that call succeeds.
  */
@@ -18,16 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -101,34 +104,56 @@
 	 * the flag at that moment; Create is always enabled.
 	 */
 	@SuppressWarnings("serial")
-	private class PopUpMenuBookmarks extends JPopupMenu implements ActionListener {
+	private class PopUpMenuBookmarks extends JPopupMenu {
 
 		public PopUpMenuBookmarks() {
 
-			JMenuItem newCreateAction = new JMenuItem(WidgetLocale.Lookup("_ACTION_CREATE_BMFOLDER_"));
-			newCreateAction.setActionCommand("_ACTION_CREATE_BMFOLDER_");
-			newCreateAction.addActionListener(this);
-			newCreateAction.setFont(new Font(console.GetPreference("MenuFontType"), Font.PLAIN, console.GetPreferenceInteger("MenuFontHeight")));
-			this.add(newCreateAction);
-
-			JMenuItem newRenameAction = new JMenuItem(WidgetLocale.Lookup("_ACTION_RENAME_BMFOLDER_"));
-			newRenameAction.setActionCommand("_ACTION_RENAME_BMFOLDER_");
-			newRenameAction.addActionListener(this);
-			newRenameAction.setFont(new Font(console.GetPreference("MenuFontType"), Font.PLAIN, console.GetPreferenceInteger("MenuFontHeight")));
-			this.add(newRenameAction);
-
-			newRenameAction.setEnabled(fIsBMNodeModifiable);
-
-			JMenuItem newDeleteAction = new JMenuItem(WidgetLocale.Lookup("_ACTION_DELETE_"));
+			BookmarkAction[] actions = CreateBookmarkActions();
+			for (int i = 0; i < actions.length; i++) {
+				// The item takes its label, command, key hint and enabled state from the action.
+				JMenuItem newAction = new JMenuItem(actions[i]);
+				newAction.setFont(new Font(console.GetPreference("MenuFontType"), Font.PLAIN, console.GetPreferenceInteger("MenuFontHeight")));
+				this.add(newAction);
+			}
+
+		}
+	}
+
+	/**
+	 * The tree commands in menu order. The popup menu and the key bindings of the tree are both
+	 * built from this list, so a key always runs the command it is shown beside.
+	 */
+	private BookmarkAction[] CreateBookmarkActions() {
+		return new BookmarkAction[] {
+			new BookmarkAction("_ACTION_CREATE_BMFOLDER_", "_ACTION_CREATE_BMFOLDER_", KeyEvent.VK_INSERT, false),
+			new BookmarkAction("_ACTION_RENAME_BMFOLDER_", "_ACTION_RENAME_BMFOLDER_", KeyEvent.VK_F2, true),
 			// The command string differs from the label key; actionPerformed matches on the
 			// command, so both must stay in step.
-			newDeleteAction.setActionCommand("_ACTION_REMOVE_BMFOLDER_");
-			newDeleteAction.addActionListener(this);
-			newDeleteAction.setFont(new Font(console.GetPreference("MenuFontType"), Font.PLAIN, console.GetPreferenceInteger("MenuFontHeight")));
-			this.add(newDeleteAction);
-
-			newDeleteAction.setEnabled(fIsBMNodeModifiable);
-
+			new BookmarkAction("_ACTION_DELETE_", "_ACTION_REMOVE_BMFOLDER_", KeyEvent.VK_DELETE, true)
+		};
+	}
+
+	/**
+	 * One tree command with its label and key, run from the popup menu or from the keyboard.
+	 */
+	@SuppressWarnings("serial")
+	private class BookmarkAction extends AbstractAction {
+
+		// True for a command that changes the selected node itself, which the root does not allow
+		private boolean fNeedsModifiableNode;
+
+		public BookmarkAction(String strLabelKey, String strCommand, int iKeyCode, boolean fNeedsModifiableNode) {
+			super(WidgetLocale.Lookup(strLabelKey));
+			putValue(ACTION_COMMAND_KEY, strCommand);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(iKeyCode, 0));
+			this.fNeedsModifiableNode = fNeedsModifiableNode;
+		}
+
+		/**
+		 * Computed on every call, because the actions bound to the tree outlive many selections.
+		 */
+		public boolean isEnabled() {
+			return !fNeedsModifiableNode || fIsBMNodeModifiable;
 		}
 
 		/**
@@ -203,6 +228,14 @@
 		// Internal listener for a double click (rename) and clic right
 		// mouse button (popup menu)
 		jDndJTreeBookmarks.addMouseListener(new BookmarkTreeListener());
+		// Run the popup menu commands from the keyboard, only while the tree has the focus
+		BookmarkAction[] actions = CreateBookmarkActions();
+		for (int i = 0; i < actions.length; i++) {
+			Object command = actions[i].getValue(Action.ACTION_COMMAND_KEY);
+			KeyStroke key = (KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY);
+			jDndJTreeBookmarks.getInputMap().put(key, command);
+			jDndJTreeBookmarks.getActionMap().put(command, actions[i]);
+		}
 
 		bookmarkTreeCellRenderer = new BookmarkTreeCellRenderer();
 		jDndJTreeBookmarks.setCellRenderer(bookmarkTreeCellRenderer);
@@ -477,8 +510,9 @@
 							  WidgetLocale.Lookup("_MESSAGEBOX_BOOKMARK_DESTROYBOOKMARK_"),
 							  OptionPane.QUESTION_MESSAGE) == 1) {
 			
-			// The popup enables Delete only while fIsBMNodeModifiable is true, which requires a
-			// non-null, non-root selection, so getParent below has a parent to return.
+			// The popup entry and the Delete key are enabled only while fIsBMNodeModifiable is
+			// true, which requires a non-null, non-root selection, so getParent below has a
+			// parent to return.
 			BookMarksNode selectedNode = (BookMarksNode) jDndJTreeBookmarks.getLastSelectedPathComponent();
 			Hashtable ParamsH = new Hashtable();
 			ParamsH.put(Handler.DB_PARAM_OBJECTID, selectedNode.iId);
